The collector reads whether the phone's mobile network is roaming, but the JSON never carries it. On Wi-Fi abroad, the roaming value that is sent describes only the Wi-Fi connection, and nothing says which operator the SIM belongs to. Let a caller ask for a payload that also holds the mobile roaming state and the SIM's home country and network codes. The existing payload must stay exactly as it is.

The constructor asks the telephony manager isNetworkRoaming and stores "Y" or "N" in mobileRoaming, yet toJson never puts that field into its result. The only roaming value that goes out is "ro", and it is filled from wifiRoaming. Despite its name, that field is about whichever connection is active, so on Wi-Fi it says nothing about the mobile side. The mobile answer is collected and then dropped. The country and network codes kept next to it are cut from a single operator code, most likely that of the network the phone is registered on, so a roaming phone does not reveal its home operator either.

Take a phone whose SIM operator is "45005", registered abroad on "44010" and connected to a Wi-Fi network that is not roaming. Today mobileCountryCode is "440", mobileNetworkCode is "10" and mobileRoaming is "Y", but the JSON has "ro" as "N" and no trace of the "Y". With the new method the same phone still gives "ro" as "N", and adds "mro" as "Y", "hmc" as "450" and "hmn" as "05". With no SIM, getSimOperator gives an empty string, the length check fails, both home fields stay null and they go out as empty strings.

The shortest route would be to add the keys to toJson itself, or to fill "ro" from mobileRoaming. I don't want either. The backup manager adds the toJson result to its request under "data", the log builder starts from it, and the log context provider turns it straight into a string. Whatever receives those payloads probably expects the present keys with their present meaning. A separate method, toRoamingJson, leaves all three callers with what they get now, and a caller that wants the extra values opts in by name. It starts from toJson, so the common keys cannot drift apart, and since toJson builds a new JsonObject on every call, the added keys never leak into the plain payload.

The home codes are read in the constructor, inside the same telephony check, because the class is a snapshot and the roaming flag and the SIM operator should come from the same moment. They follow the rule already used for the other pair: the first three characters are the country, the rest is the network, and a code shorter than five characters leaves both null. toJson prints the stack trace and returns null when something goes wrong, so the new method has to pass that null on instead of adding to it. A short comment at "ro" is worth having too, since the field name behind it misleads.

A test should pin down that toJson has no "mro", "hmc" or "hmn", even after toRoamingJson has been called on the same instance. It should cover the roaming case on Wi-Fi above, where "ro" and "mro" differ, and an empty SIM operator giving empty home codes. A six-digit code such as "310260" should give "310" and "260". If there is no telephony service, all three extra keys should be present and empty.

@@ -34,6 +34,8 @@
 	String appVersion = null;
 	String osType = null;
     String abroad = null;
+	String homeCountryCode = null;
+	String homeNetworkCode = null;
 
 	public NetworkInfoCollector() {
 		Context context = SearchApplication.getAppContext();
@@ -49,6 +51,13 @@
 				mobileNetworkCode = code.substring(3);
 			}
 			this.mobileRoaming = (telephony.isNetworkRoaming()) ? "Y" : "N";
+			// The SIM's operator code has the same layout, but it names the home operator even
+			// while the phone is roaming. It is empty when no SIM is ready.
+			String homeCode = telephony.getSimOperator();
+			if (homeCode != null && homeCode.length() >= 5) {
+				homeCountryCode = homeCode.substring(0, 3);
+				homeNetworkCode = homeCode.substring(3);
+			}
 		}
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -93,6 +102,7 @@
 			result.addProperty("lgg", emptyIfNull(language));
 			result.addProperty("tz", emptyIfNull(timeZone));
 			result.addProperty("avs", emptyIfNull(appVersion));
+			// Roaming of the active connection only. toRoamingJson adds the mobile network's state.
 			result.addProperty("ro", emptyIfNull(wifiRoaming));
 			result.addProperty("ot", emptyIfNull(osType));
             result.addProperty("tza", emptyIfNull(abroad));
@@ -103,4 +113,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns everything toJson returns, plus the roaming details of the mobile network:
+	 * "mro" is "Y" or "N" for mobile roaming, whatever connection is active, and "hmc" and "hmn"
+	 * are the country and network code of the SIM's home operator. Unknown values are empty
+	 * strings. Returns null when toJson does.
+	 */
+	public JsonObject toRoamingJson() {
+		JsonObject result = toJson();
+		if (result != null) {
+			result.addProperty("mro", emptyIfNull(mobileRoaming));
+			result.addProperty("hmc", emptyIfNull(homeCountryCode));
+			result.addProperty("hmn", emptyIfNull(homeNetworkCode));
+		}
+
+		return result;
+	}
 }
